A save of the friend list gives no sign of when it ends or whether it worked. It also runs in parallel with loads, so a load that starts right after a save may see old rows or an empty table. A save that fails partway is worse: with clear set, the delete has already happened and only some friends are written. Saves and loads should run in the order they are asked for. A save should either land whole or leave the table as it was. Callers should be able to learn the outcome on the main thread.

Today `saveFriendsList` and `loadFriendsList` both start their AsyncTask with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. That pool runs tasks side by side. The activity that uses this DAO calls `saveFriendsList(array, true)` and, elsewhere, `loadFriendsList` with a handler. So nothing stops a load from running while a save is halfway through. The load can read the table after the save's `delete` and before its `replace` calls. It then hands the handler an empty or partial list, and the data on disk is fine. The header comment already admits this. It is the main weakness of the class.

The save path has a second problem. `doSaveFriendsConifg` issues the `delete` and then one `replace` per person, each as its own statement, with no transaction. If an exception is thrown after the delete, the catch only logs it, and the old friend list is gone along with part of the new one. There is a quieter failure too. `SQLiteDatabase.replace` does not throw on a constraint or I/O error. It returns -1, and the loop ignores that value. So a failed row is skipped silently and the rest are committed.

The third gap is the callback. `AsyncSaveFriendsInfoDao` is declared with a `Void` result and no `onPostExecute`, and its own comment says callers cannot tell when the write finished. Even if a caller wanted to start its load only after the save, it has nothing to hook onto.

For ordering, I considered handing both tasks to `AsyncTask.SERIAL_EXECUTOR`. That does serialise them, but it is the queue every plain `execute()` in the app uses. An unrelated slow task elsewhere would then hold up the friend list. Instead I give the DAO its own single-thread executor, `DB_EXECUTOR`, built with `Executors.newSingleThreadExecutor()`. It is static on purpose. The activity creates a fresh `WXFriendsInfoDao` for the save and another for the load, so a per-instance queue would not order them against each other. A static one covers every instance. The thread lives for the process and sits idle between jobs, which is acceptable for a cache that is touched whenever the friend screen is used. `executeOnExecutor` accepts any `Executor`, so `onPostExecute` still runs on the main thread through AsyncTask's own handler. The load handler keeps firing where it does now.

I also thought about adding only the save callback and letting callers chain their load inside it. That puts the burden on every caller and still leaves two independent DAO users free to race. Serialising inside the DAO fixes the problem for everyone, and it needs no change to the existing call sites. The callback is still worth adding, so a caller can react to a failed save.

For atomicity, `doSaveFriendsConifg` opens a transaction at the start of its try block, before the optional `delete`. It marks the transaction successful only after the loop has written every row. I track whether `beginTransaction` actually ran with a local `inTransaction` flag, so the finally block calls `endTransaction` only when there is a transaction to end. If `beginTransaction` itself throws, the outer catch logs it and `closeDatabase` still runs. I chose the flag over `db.inTransaction()` because the flag states exactly what this method started, and it does not depend on whatever else the shared connection is doing. `closeDatabase` stays last in the finally, after `endTransaction`. The connection from `WypDbDao` is probably reference counted, so the transaction has to end before this method's hold on it is released.

Inside the loop, a -1 from `replace` now logs the user id of the row that failed and returns false straight away. Because `setTransactionSuccessful` has not been called yet, the finally block's `endTransaction` rolls back the delete and every row written so far. A thrown exception takes the same path through the catch. `endTransaction` can itself throw when the commit fails. That case gets its own catch in the finally, which logs and sets `saved` back to false. The method never reports success for data that did not reach disk. The reused `ContentValues` and the five `put` calls stay as they are, and their comment remains true.

The method now returns a boolean. It returns true only when the transaction committed. It returns false for a null or empty list, for a database that is missing or not open, for a -1 from `replace`, and for any exception. The early return for a null or empty list still comes before the table is touched. So `clear` set to true with an empty list still keeps the old rows, and that comment stays accurate. I am deliberately not changing that behaviour. A caller that relies on it should not suddenly find its cache wiped.

The save task becomes an `AsyncTask<Void, Void, Boolean>` holding an optional handler of a new `FriendsInfoDaoSaveHandler` type. That type has one method, `onSaveFinished(boolean saved)`, and is declared next to the load handler in the same style. Its `onPostExecute` calls the handler when one was given, and guards against a null `Boolean` the same way the load task guards against a null handler. The public two-argument `saveFriendsList(resultList, clear)` keeps its exact signature and delegates to a new three-argument overload with a null handler. So `dao.saveFriendsList(array, true)` compiles and behaves as before, apart from the ordering and atomicity this change is about. `loadFriendsList` keeps its signature and its handler contract. Only its executor changes.

An example: a list of three persons with `clear` true, where the table already holds five rows and the third `replace` returns -1. Under the present code, the delete removes the five rows, two new rows are written, the third is skipped unnoticed, and the table ends with two rows. Under the new code, the early return leaves the transaction unmarked and `endTransaction` rolls everything back. The table still has its original five rows, and the handler, if any, receives false.

A second example: the activity saves ten friends with `clear` true and then loads. Under the present code, the load may run in parallel and return zero rows, some rows, the old rows or all ten, depending on timing. Under the new code, the load task waits on `DB_EXECUTOR` until the save's `doInBackground` has returned. By then the transaction has committed and `closeDatabase` has run. The load reads exactly the ten new rows.

Remaining edge cases: a save handler passed with an empty list is told false, and nothing was written, which matches the documented meaning of the flag. Loads do not open a transaction, and their code is untouched apart from the executor. The header comment described the old parallel behaviour and has to be rewritten. So do the comments on the save task and on `saveFriendsList`, which promise a pool thread and the lack of a callback. I also add `@param clear` to the javadoc, and the two `java.util.concurrent` imports are needed.

A test should pin down a few things. First, a save followed immediately by a load returns the saved list every time, and it should use two separate DAO instances to prove the queue is shared. Second, a save in which one row makes `replace` fail leaves the previous rows in place and reports false. Third, a successful save reports true and a null or empty list reports false. Fourth, the two-argument save still writes the rows with no handler at all.

@@ -1,9 +1,10 @@
 /*
- * Caches the friend list in the my_friends table. Saving and loading both run on AsyncTask's
- * thread pool: a save may first empty the table and then writes each PersonBean with replace,
- * while a load reads every row back into PersonBean objects and passes them to a
- * FriendsInfoDaoLoadHandler on the main thread. Because the pool runs tasks in parallel, a load
- * started right after a save is not guaranteed to see its rows.
+ * Caches the friend list in the my_friends table. Saving and loading both run on one background
+ * thread shared by every instance of this DAO, in the order they were requested: a save may first
+ * empty the table and then writes each PersonBean with replace, all inside one transaction, while a
+ * load reads every row back into PersonBean objects and passes them to a FriendsInfoDaoLoadHandler
+ * on the main thread. A load started right after a save therefore sees that save's rows, and a save
+ * that fails partway leaves the table as it was before it began.
  */
 package com.tencent.wyp.db.person;
 
@@ -17,6 +18,8 @@
 import com.tencent.wyp.db.base.WypDbDao;
 
 import java.util.ArrayList;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 public class WXFriendsInfoDao {
 
@@ -30,26 +33,57 @@
 		 	 */
      		public void onLoadData(ArrayList<PersonBean> personList);
 	 }
+
+	 /**
+	  * Callback for a finished save.
+	  */
+	 public static interface FriendsInfoDaoSaveHandler {
+		 	/**
+		 	 * Called on the main thread once the save has run.
+		 	 * @param saved true when the list was written and committed; false when the list was
+		 	 *        null or empty, the database could not be opened, or the write failed and was
+		 	 *        rolled back
+		 	 */
+     		public void onSaveFinished(boolean saved);
+	 }
+
+	 /**
+	  * Runs every save and load of every instance one at a time, in submission order, so a load
+	  * queued after a save reads what that save wrote.
+	  */
+	 private static final Executor DB_EXECUTOR = Executors.newSingleThreadExecutor();
 	 
 	 /**
-	  * Has no callback, so callers cannot tell when the write has finished.
+	  * Reports the outcome to an optional FriendsInfoDaoSaveHandler on the main thread.
 	  */
-	 private class AsyncSaveFriendsInfoDao extends AsyncTask<Void, Void, Void>
+	 private class AsyncSaveFriendsInfoDao extends AsyncTask<Void, Void, Boolean>
 	 {
 		 private ArrayList<PersonBean> mPersonList;
 		 private boolean mClear;
+		 private FriendsInfoDaoSaveHandler mSaveHdr;
 		 
-		 public AsyncSaveFriendsInfoDao(ArrayList<PersonBean> person,boolean clear)
+		 public AsyncSaveFriendsInfoDao(ArrayList<PersonBean> person,boolean clear,
+				 FriendsInfoDaoSaveHandler saveHdr)
 		 {
 			 mPersonList = person;
 			 mClear = clear;
+			 mSaveHdr = saveHdr;
 		 }
 
 		@Override
-		protected Void doInBackground(Void... params) {
-
-			doSaveFriendsConifg(mPersonList,mClear);
-			return null;
+		protected Boolean doInBackground(Void... params) {
+
+			return doSaveFriendsConifg(mPersonList,mClear);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean result) {
+			super.onPostExecute(result);
+
+			// A null handler is allowed; the outcome is then dropped.
+			if (mSaveHdr != null) {
+				mSaveHdr.onSaveFinished(result != null && result);
+			}
 		}
 		 
 	 }
@@ -85,32 +119,51 @@
 	 * save friendsList to db
 	 * 
 	 * @param resultList
+	 * @param clear empty the table before writing; ignored when resultList is null or empty
 	 */
 	public void saveFriendsList(ArrayList<PersonBean> resultList,boolean clear) {
-		// Returns at once; the write happens later on a pool thread.
-		new AsyncSaveFriendsInfoDao(resultList,clear).executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR);
+		saveFriendsList(resultList, clear, null);
+	}
+
+	/**
+	 * save friendsList to db and report the outcome to saveHdr on the main thread
+	 * 
+	 * @param resultList
+	 * @param clear empty the table before writing; ignored when resultList is null or empty
+	 * @param saveHdr may be null
+	 */
+	public void saveFriendsList(ArrayList<PersonBean> resultList,boolean clear,
+			FriendsInfoDaoSaveHandler saveHdr) {
+		// Returns at once; the write is queued behind any earlier save or load.
+		new AsyncSaveFriendsInfoDao(resultList,clear,saveHdr).executeOnExecutor(
+				DB_EXECUTOR);
 	}
 	
 	public void loadFriendsList(final FriendsInfoDaoLoadHandler loadHdr) {
 
 			// 使用异步查询
+			// Queued behind any earlier save, so it sees that save's rows.
 			new AsyncLoadFriendsInfoDao(loadHdr).executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR);
-
-	}
-	
-	private void doSaveFriendsConifg(ArrayList<PersonBean> resultList,boolean clear){
+					DB_EXECUTOR);
+
+	}
+	
+	private boolean doSaveFriendsConifg(ArrayList<PersonBean> resultList,boolean clear){
 		// Returns before touching the table, so clear set to true with an empty list keeps the old
 		// rows.
 		if (resultList == null || resultList.size() == 0)
-			return;
+			return false;
 
 		SQLiteDatabase db = WypDbDao.getInstance().openDatabase();
 		if (db == null || !db.isOpen())
-			return;
-
+			return false;
+
+		boolean saved = false;
+		boolean inTransaction = false;
 		try {
+			// The delete and every replace commit together or not at all.
+			db.beginTransaction();
+			inTransaction = true;
 			if(clear){
 				db.delete("my_friends", null, null);
 			}
@@ -123,14 +176,31 @@
 					values.put("first_pingyin", personBean.getFirstChar());
 					values.put("friend_nickname", personBean.getName());
 					values.put("pingyin", personBean.getPinYin());
-					db.replace("my_friends", null, values);
-			}
+					if (db.replace("my_friends", null, values) == -1) {
+						// Leaving without marking success rolls back the delete and earlier rows.
+						Log.e("FoundInfoDao",
+								"Save found config to db failed at " + personBean.getUserId());
+						return false;
+					}
+			}
+			db.setTransactionSuccessful();
+			saved = true;
 		} catch (Exception e) {
 			Log.e("FoundInfoDao",
 					"Save found config to db failed :" + e.getMessage());
 		} finally {
+			if (inTransaction) {
+				try {
+					db.endTransaction();
+				} catch (Exception e) {
+					saved = false;
+					Log.e("FoundInfoDao",
+							"Commit found config to db failed :" + e.getMessage());
+				}
+			}
 			WypDbDao.getInstance().closeDatabase();
 		}
+		return saved;
 	}
 	
 	/**
